The profile and wallet downloads give the code that starts them no answer. The callbacks swallow network failures, ignore an empty result and only log JSON errors. A screen that calls downloadUserinfo, downloadMyinfo, downloadWalletinfo or downloadData cannot tell when the new data is in UserInfo and WalletInfo, or that the refresh failed. It can only re-read the singletons and hope.

Callers should be able to pass an optional listener and be told once, on the main thread, whether each request succeeded or failed. downloadData should report once after both requests finish. The existing no-argument calls and callback subclasses must behave exactly as today.

Today every download method passes a fresh UserinfoCallback or WalletCallback to an XAccount call and returns. The callbacks then work silently. onFailure has an empty body. onResponse does nothing when HttpUtils.getObj returns null. A JSONException is handed to ExceptionUtils.getException and the method ends. The only trace of a good response is the new values in the UserInfo and WalletInfo singletons and the saves that follow. Several activities call downloadUserinfo right after an action, for example to refresh after an add succeeds. None of them can wait for the refresh to land or learn that it did not.

The cause is structural: neither callback has anywhere to report to. A caller that needs the outcome has to write its own subclass. Some callers already create anonymous subclasses of WalletCallback and UserinfoCallback and pass them straight to XAccount. They can do that because those classes are public inner classes with a no-argument constructor. Those subclasses are the pattern the code already suggests. Copying it for every screen means re-doing the success and failure detection each time. The subclass cannot even see whether the JSONException path ran, because that path is inside the base onResponse.

So I want the callbacks themselves to carry an optional listener with two outcomes, success and failure. I will add a small public listener interface inside DataDownload with onSuccess and onFailure, and give each callback a second constructor that takes one. The existing no-argument constructor delegates with null. That keeps the anonymous subclasses compiling and behaving exactly as now: their listener is null, so any super call they make reports nothing. Each download method gets a listener overload. The old no-argument version forwards null, so downloadUserinfo() and downloadWalletinfo(), as called from activities and tests, send the same request with a callback that behaves as before.

The outcomes map directly onto the branches that exist now. Success is reported only after UserInfo.saveUser() or WalletInfo.save() has returned, because that is the point where the singletons and storage agree. Failure is reported in three places: the OkHttp onFailure, the null result from HttpUtils.getObj (which becomes an explicit else branch), and the JSONException catch, after ExceptionUtils.getException has been called as today. The order of field writes, the analytics sign-in, the jpush setup, the fastjson parse and the cache write under "wallet" all stay where they are. The listener call is appended after them and does not reorder them.

Threading matters here. OkHttp invokes Callback methods on its own worker threads, and almost every caller of these methods is an Activity or Fragment that will want to touch views. I will therefore post every listener call through a Handler bound to Looper.getMainLooper(), held as a final field on the singleton. Creating a Handler with an explicit looper is safe from any thread, so it does not matter which thread first calls getInstance. A private helper, notifyResult(listener, success), does the null check and the post. Both inner classes are non-static, so they can reach it directly.

I considered letting callers pass separate success and failure Runnables, or exposing the parsed User or Wallet to the listener. Two Runnables double every signature for no gain. Passing the models would invite callers to keep a second copy beside the singletons, which remain the single place this class writes to. A bare success or failure signal matches what the screens need: "refresh now" or "show an error".

downloadData needs its own treatment, since it fires two independent requests. I will add downloadData(listener), which wraps the caller's listener in a joining listener. That wrapper counts down an AtomicInteger starting at 2 and records any failure in an AtomicBoolean. When the count reaches zero it calls the real listener exactly once: onFailure if either request failed, otherwise onSuccess. The inner calls already arrive on the main thread through notifyResult, so the outer listener is called directly without a second post. The atomics are there so the join stays correct even if that ever changes. If downloadData(listener) is given null, it falls back to the plain downloadData(). The no-argument downloadData keeps firing the same two requests with no listener.

Take a body of {"id":"12","isExistPwd":"x"} for the user request. Today the id branch sets uid to "12", signs in analytics and calls setJpush. Then getInt on "x" throws a JSONException. It is logged, USER is not parsed, saveUser does not run, and nothing else happens. After the change the same in-memory writes and the same logging happen, and the listener then receives onFailure on the main thread. A good body such as {"id":"12","isExistPwd":1} goes through every branch to saveUser and then produces onSuccess.

For downloadData(listener), suppose the user request succeeds and the wallet request fails in onFailure with an IOException. The first result takes the counter from 2 to 1 and reports nothing. The second sets the failure flag and takes the counter to 0, so the caller hears onFailure once. If both succeed, the caller hears onSuccess once, after both saves.

Subclasses deserve some care. An anonymous WalletCallback or UserinfoCallback that overrides onResponse without calling super behaves as it does now. It also gets no listener, because it goes through the no-argument constructor. The same holds for onFailure overrides. Nothing that exists today can start calling a listener it never registered.

Some cases stay outside the new reporting. A RuntimeException thrown from saveUser, from WalletInfo.save or from the cache put is not caught now and will not be caught afterwards. Such a request then reports nothing, just as today it leaves nothing behind. I am not widening the catch, because that would change which exceptions reach the OkHttp thread. The listener is a report of the paths the callbacks already handle. The class comment at the top says both callbacks do nothing on failure, which stops being true once a listener is present. The comments at the null check and the JSONException catch should also mention the report, so I will update all three.

A test should pin down a few things. A successful user response leads to exactly one onSuccess after UserInfo holds the new values. A null result from HttpUtils.getObj and a non-numeric isExistPwd each produce exactly one onFailure. For the wallet, success arrives only after the cache holds the "wallet" entry. downloadData(listener) fires exactly once with failure when one of the two requests fails. Because delivery goes through the main looper, a Robolectric test has to idle the main looper before asserting. The existing tests that call downloadUserinfo() and downloadWalletinfo() with no listener should keep passing unchanged.

The new imports are android.os.Handler and android.os.Looper from the platform, and AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. No new library is involved. No request, response format or stored key changes, so the server contract and the saved UserInfo and WalletInfo data are untouched.

@@ -4,12 +4,16 @@
  * method passes the current UserInfo uid to an XAccount call with an OkHttp callback.
  * UserinfoCallback serves both the user-info and my-info requests: it copies each field present in
  * the response, parses the whole body into a User and saves. WalletCallback follows the same
- * pattern for wallet fields and also caches the parsed Wallet under "wallet". Both callbacks do
- * nothing on failure or when HttpUtils.getObj returns null.
+ * pattern for wallet fields and also caches the parsed Wallet under "wallet". Either callback may
+ * carry a DownloadListener: it hears onSuccess after the save, and onFailure on a network failure,
+ * a null result from HttpUtils.getObj or a JSONException. Listeners are called on the main thread.
+ * Without a listener both callbacks still do nothing on failure.
  */
 package com.garridex.xiaoshi.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +28,8 @@
 import com.garridex.xiaoshi.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +43,19 @@
     private static DataDownload mDownload = null;
 
     private DaoSession mDaoSession;
+
+    /** Posts listener calls to the main thread, since OkHttp calls back on its own threads. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a download. Exactly one of the two methods is called per request,
+     * always on the main thread.
+     */
+    public interface DownloadListener {
+        void onSuccess();
+
+        void onFailure();
+    }
 
     /**
      * The first call fixes the stored context and session. Later calls return the same instance,
@@ -55,21 +74,73 @@
      * The two requests are independent, and neither callback reads the other's result.
      */
     public void downloadData() {
-         downloadUserinfo();
-        downloadWalletinfo();
-
-
+        downloadUserinfo(null);
+        downloadWalletinfo(null);
+    }
+
+    /**
+     * Starts both requests like downloadData() and calls listener once, after both have finished:
+     * onSuccess if both succeeded, onFailure if either failed.
+     */
+    public void downloadData(final DownloadListener listener) {
+        if (listener == null) {
+            downloadData();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        DownloadListener joined = new DownloadListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                finish();
+            }
+
+            private void finish() {
+                if (pending.decrementAndGet() == 0) {
+                    if (failed.get()) listener.onFailure();
+                    else listener.onSuccess();
+                }
+            }
+        };
+        downloadUserinfo(joined);
+        downloadWalletinfo(joined);
+    }
+
+    private void notifyResult(final DownloadListener listener, final boolean success) {
+        if (listener == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) listener.onSuccess();
+                else listener.onFailure();
+            }
+        });
     }
 
 
     public void downloadUserinfo() {
+        downloadUserinfo(null);
+    }
+
+    /** Same request as downloadUserinfo(); listener may be null. */
+    public void downloadUserinfo(DownloadListener listener) {
         // The uid is read when the call is made, so UserInfo must already hold it.
-        XAccount.getUserInfo(UserInfo.getUserinfo().uid, new UserinfoCallback());
-
+        XAccount.getUserInfo(UserInfo.getUserinfo().uid, new UserinfoCallback(listener));
     }
 
     public void downloadWalletinfo() {
-        XAccount.getMyWallet(UserInfo.getUserinfo().uid, new WalletCallback());
+        downloadWalletinfo(null);
+    }
+
+    /** Same request as downloadWalletinfo(); listener may be null. */
+    public void downloadWalletinfo(DownloadListener listener) {
+        XAccount.getMyWallet(UserInfo.getUserinfo().uid, new WalletCallback(listener));
     }
 
     /**
@@ -77,20 +148,34 @@
      * UserInfo fields.
      */
     public void downloadMyinfo() {
-        XAccount.getMyInfo(UserInfo.getUserinfo().uid, new UserinfoCallback());
-
+        downloadMyinfo(null);
+    }
+
+    /** Same request as downloadMyinfo(); listener may be null. */
+    public void downloadMyinfo(DownloadListener listener) {
+        XAccount.getMyInfo(UserInfo.getUserinfo().uid, new UserinfoCallback(listener));
     }
 
 
     public class UserinfoCallback implements Callback {
+        private final DownloadListener mListener;
+
+        public UserinfoCallback() {
+            this(null);
+        }
+
+        public UserinfoCallback(DownloadListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-
+            notifyResult(mListener, false);
         }
 
         @Override
         public void onResponse(Call call, Response responses) {
-            // A null result skips every update below.
+            // A null result skips every update below and is reported as a failure.
             JSONObject response = HttpUtils.getObj(responses);
             if (response != null) {
                 try {
@@ -128,21 +213,35 @@
                     // if every step above succeeded.
                     UserInfo.getUserinfo().USER = JSON.parseObject(response.toString(), User.class);
                     UserInfo.saveUser();
+                    notifyResult(mListener, true);
                 } catch (JSONException e) {
                    // A JSONException, for example from getInt on a non-numeric value, skips the
-                   // remaining fields, the parse and the save. Fields already set stay changed in
-                   // memory.
+                   // remaining fields, the parse and the save, and is reported as a failure.
+                   // Fields already set stay changed in memory.
                    ExceptionUtils.getException(e);
+                   notifyResult(mListener, false);
                 }
+            } else {
+                notifyResult(mListener, false);
             }
         }
     }
 
 
     public class WalletCallback implements Callback {
+        private final DownloadListener mListener;
+
+        public WalletCallback() {
+            this(null);
+        }
+
+        public WalletCallback(DownloadListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-
+            notifyResult(mListener, false);
         }
 
         @Override
@@ -163,12 +262,16 @@
                     WalletInfo.getWalletInfo().wallet = Wallet.objectFromData(response.toString());
                     XiaoshiApplication.getInstance().getaCache().put("wallet", WalletInfo.getWalletInfo().wallet);
                     WalletInfo.save();
+                    notifyResult(mListener, true);
 
                 } catch (JSONException e) {
-                    // A failure here skips the cache write and the save, but fields set earlier in
-                    // this method stay changed.
+                    // A failure here skips the cache write and the save and is reported as a
+                    // failure, but fields set earlier in this method stay changed.
                     ExceptionUtils.getException(e);
+                    notifyResult(mListener, false);
                 }
+            } else {
+                notifyResult(mListener, false);
             }
         }
     }
